Counts of ten thousand or more only render properly when the caller supplies a ready-made text. The count label helper returns that text unchanged, so when it is null or empty the label shows nothing. This happens whenever the server omits the description, for example for comment and favourite counts in the video list.

The helper should produce a short Chinese-style label of its own in that case, such as "1.2万" or "3.5亿". Callers should also be able to ask for that abbreviated form directly. Counts up to 9999, zero and negative counts should keep their current results.

Today getShowCountDes(int count, String maxTop, String zero) has three branches. A count of zero or less returns zero. A count above 9999 returns maxTop. Anything in between returns the number as a string. The whole burden of presenting large numbers therefore falls on maxTop. In the program, that argument is fed from model.getCommentCountDesc() and model.getCollectCountDesc(), which are probably server-supplied descriptions. Whenever such a description is missing, a count like 12345 yields null, or yields an empty string if the server sent an empty one. The label then stays blank even though the real count is known. That is the gap I want to close.

The fix I want is for the helper to abbreviate the count itself whenever maxTop carries no usable text. The 万 and 亿 units fit the Chinese strings the callers already pass as zero, such as "评论" and "收藏". When maxTop does carry text, it still wins, because callers deliberately pass a server description and may rely on its wording.

To decide "no usable text" I reuse isNull from the same class. It treats both null and the empty string as null, and treats whitespace as text. That matches how the rest of the file already defines emptiness, so I don't invent a second notion of blank. A whitespace-only maxTop is still returned as is, which is what happens today too.

The abbreviation rule goes into a public formatCount(long). Up to 9999 it returns the plain number. Below one hundred million it divides by ten thousand and appends 万. From one hundred million on it divides by one hundred million and appends 亿. It keeps one decimal place and drops it when it is zero, so 20000 reads "2万" rather than "2.0万".

I truncate rather than round. Rounding would turn 99999999 into "10000万", which both overstates the value and sits at the wrong unit. Truncation gives "9999.9万". It also avoids showing "2万" for 19999, which would claim a count that hasn't been reached; 19999 becomes "1.9万".

I do the arithmetic in integers rather than going through floating point or a formatter. A small private helper, formatWithUnit, computes the count in tenths of the unit with count / (unit / 10). It then splits that value into whole = tenths / 10 and fraction = tenths % 10. This needs no Locale, no decimal separator handling and no new imports. It also cannot produce artefacts like "1.2000000001万". Both units are multiples of ten, so unit / 10 is exact.

The thresholds become named constants at the top of the class: MAX_PLAIN_COUNT (9999), TEN_THOUSAND, HUNDRED_MILLION and the two unit strings. The existing branch count > 9999 then reads count > MAX_PLAIN_COUNT, with the same value. Having the plain-number limit in one place keeps the capped and abbreviated paths agreeing on where plain numbers stop. Both use 9999 as the last plain value, so 9999 stays "9999" in every path and 10000 is the first value that is capped or abbreviated.

Besides changing the null path, I add a two-argument overload, getShowCountDes(long count, String zero). It returns zero for counts of zero or less and the abbreviated form otherwise. This lets new code that never has a server description ask for the short label directly instead of passing null as maxTop. It takes a long because abbreviation is mostly useful for large numbers, and int callers widen to it without effort.

The overload has a different arity from the existing three-argument method. That means calls like getShowCountDes(model.getCommentCount(), model.getCommentCountDesc(), "评论") still resolve exactly as before, with no ambiguity.

formatCount is public, so it also needs an answer for counts of zero or less, even though getShowCountDes filters them out first. I return "0" there and document it. Returning the number unchanged would give "-5", and there is no zero text to fall back on.

At the top of the range, Long.MAX_VALUE divided by ten million still fits comfortably in a long, so the 亿 branch cannot overflow. Very large values simply produce a long whole part followed by 亿. I don't add a further unit.

Here is how some inputs come out under the three-argument method. For count 12345 with a null maxTop, the present lines return null. The new lines compute tenths = 12345 / 1000 = 12 and return "1.2万". For count 123456789 with an empty maxTop, the present lines return "". The new lines take the 亿 branch, compute tenths = 123456789 / 10000000 = 12 and return "1.2亿". For count 12345 with maxTop "1万+", both versions return "1万+". For 42, or for 0 with zero "评论", both return "42" and "评论" respectively.

The one difference a caller can notice is on that null or empty maxTop path above 9999. Callers there previously got null or "" and now get an abbreviated label. This is the behaviour the task asks for. I update the Javadoc of the existing method and the example comment inside it to say so. I also extend the header comment, which describes count labels only as a feature of the class, so that it mentions the capping text and the 万/亿 abbreviation.

A test should pin down the boundaries and the truncation. formatCount(9999) should return "9999" and formatCount(10000) should return "1万". Then 19999 gives "1.9万", 20000 gives "2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Counts of 0 and -1 should return "0". On the three-argument method, a non-empty maxTop must still be returned verbatim above 9999. A null or empty maxTop must yield the abbreviation, and counts of zero or less must still return zero.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that use the application context for device and version info, text checks,
- * colors, density conversion, centered toasts and count labels. Several of them delegate to other
- * utilities in this package.
+ * colors, density conversion, centered toasts and count labels. Count labels can either cap large
+ * values with a caller supplied text or abbreviate them with the 万 and 亿 units. Several of them
+ * delegate to other utilities in this package.
  */
 package com.selnomex.basesdk.base.util;
 
@@ -16,6 +17,25 @@
  */
 
 public class MyAppUtils {
+
+    /**
+     * 不缩写时直接显示的最大数量
+     */
+    private static final long MAX_PLAIN_COUNT = 9999L;
+
+    /**
+     * 万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public static String getDeviceId() {
         return MyDeviceIDUtil.getDeviceId();
@@ -135,7 +155,7 @@
 
     /**
      * 获取数量
-     * 数量大于9999返回maxTop，小于等于0返回zero
+     * 数量大于9999返回maxTop（maxTop为空时返回缩写，如 "1.2万"），小于等于0返回zero
      *
      * @param count
      * @param maxTop
@@ -144,15 +164,82 @@
      */
     public static String getShowCountDes(int count, String maxTop, String zero) {
         // e.g. 0 or -5 return zero, 10000 returns maxTop, 9999 returns "9999", 42 returns "42".
+        // Without a maxTop text (null or empty), 12345 returns "1.2万" instead of maxTop.
         if (count <= 0) {
             return zero;
         }
 
-        if (count > 9999) {
+        if (count > MAX_PLAIN_COUNT) {
+            if (isNull(maxTop)) {
+                return formatCount(count);
+            }
             return maxTop;
         }
 
         return count + "";
     }
 
+    /**
+     * 获取数量（大数量缩写）
+     * 小于等于0返回zero，9999以内原样返回，万以上显示为 "1.2万"，亿以上显示为 "3.5亿"
+     *
+     * @param count
+     * @param zero
+     * @return
+     */
+    public static String getShowCountDes(long count, String zero) {
+        if (count <= 0) {
+            return zero;
+        }
+
+        return formatCount(count);
+    }
+
+    /**
+     * 数量缩写
+     * 9999以内原样返回，万以上保留一位小数（向下取整，不四舍五入），小数为0时省略
+     * 例如 12345 返回 "1.2万"，19999 返回 "1.9万"，20000 返回 "2万"，123456789 返回 "1.2亿"
+     * 小于等于0返回 "0"
+     *
+     * @param count
+     * @return
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+
+        if (count <= MAX_PLAIN_COUNT) {
+            return count + "";
+        }
+
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 按单位缩写，保留一位小数并向下取整
+     *
+     * @param count
+     * @param unit
+     * @param unitText
+     * @return
+     */
+    private static String formatWithUnit(long count, long unit, String unitText) {
+        // Tenths of the unit, truncated, so 99999999 gives "9999.9万" rather than rounding up
+        // to "10000万", and 19999 gives "1.9万" rather than "2万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+
+        return whole + "." + fraction + unitText;
+    }
+
 }
